The callback always gets a null activity. Every ApiCallback is called with a context, an activity and the response, but this sender never records the activity, even when an Activity or a fragment's host activity is passed in. Any callback that uses its activity argument, for example to finish the screen or start another one, gets null and fails. The four-argument constructor also throws away the loader flag it is given. The sender should hand callbacks the Activity behind the context it was built with, null only when there is none, and keep the flag it receives.

Both constructors set context, apiCallback and paramsToSend, and nothing else. The field activity is declared but never assigned, so when onPostExecute calls apiCallback.responseCallback(context, activity, response), the middle argument is always null. The ApiCallback interface clearly expects a real activity there, since it takes one apart from the context. Callers such as MainActivity, SplashScreen and MainActivityUnqualified pass their own Activity as the context, and the fragments pass getActivity(). So an activity is almost always on hand, and the sender drops it. A callback that uses its activity parameter today would hit a NullPointerException on the UI thread.

The four-argument constructor has the same flaw: it takes showLoader and never stores it, so the field keeps its default of true whatever the caller asks. In this class the flag only guards an empty branch in onPreExecute, so dropping it has no visible effect yet. It is still the same kind of mistake, a constructor that ignores part of what it is given, so I fix both together.

The simplest fix would be to cast context to Activity when it is one. A context handed to a sender is not always the Activity itself, though. It can be a ContextWrapper around one, such as a themed wrapper, or an application context with no activity behind it at all. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking for Activity inside the loop returns at once for the common case. The loop also stops if getBaseContext returns the same object, so an odd wrapper cannot make it spin forever. A null base context ends the loop too, because null is not an instance of anything.

I resolve the activity once, in the constructor, rather than in onPostExecute. The context field never changes after construction, so working it out up front keeps onPostExecute unchanged apart from its comment. It also means the value is fixed when the task is created, not looked up after the network call.

To stop the two constructors drifting apart again, the three-argument constructor now delegates to the four-argument one with true. That true matches the field's old default, so callers of the short form, such as DealsWon, keep the same showLoader value as before. In the long form a null Boolean would be stored as null and then unboxed in onPreExecute's if (showLoader), which would throw. So a null argument keeps the default of true instead. That way nobody can break onPreExecute by passing the flag through unchecked.

Here are two concrete cases. With new ApiSenderNoPd(MainActivity.this, callback, params), the callback today receives activity == null. With the change it receives the MainActivity instance itself, because the first loop check matches. With an application context, the loop sees the Application, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a wrapper, and returns null. The callback then gets null just as today, which is honest because there is no activity. A fragment whose getActivity() returned null also still passes null through, unchanged.

Beyond the constructors, the header comment says only that the response string goes to the ApiCallback, and that now undersells what the callback receives. I update it to mention the context and the Activity it belongs to. The comment in onPostExecute gains a line saying what activity holds and when it can be null, so a later reader does not assume it is always set. The helper needs android.content.ContextWrapper, which is a new import.

Nothing else changes for callers. Both constructor signatures stay as they are, doInBackground still reads the URL and method from args and picks POST or GET the same way, and JSONException from the callback is still only printed. The one difference a caller sees is the activity argument to responseCallback, which is now non-null whenever the context leads to an Activity.

A test should build the sender with an Activity and check that responseCallback gets that same instance. It should do the same with a ContextWrapper around an Activity and expect the wrapped Activity. With an application context it should expect null. It should also check that passing null for showLoader does not make onPreExecute throw, and that the three-argument form still leaves showLoader true.

@@ -1,14 +1,15 @@
 /*
  * Sends one HTTP request on an AsyncTask exactly as ApiSender does but never shows a progress
  * dialog. execute takes the URL and then the method name, doInBackground sends it through
- * MyHttpClient as POST or GET, and onPostExecute hands the response string to the ApiCallback on
- * the UI thread.
+ * MyHttpClient as POST or GET, and onPostExecute hands the response string, together with the
+ * context and the Activity that context belongs to, to the ApiCallback on the UI thread.
  */
 package co.melderix.services;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -27,15 +28,18 @@
     private Dialog dialog;
 
     public ApiSenderNoPd(Context context, ApiCallback apiCallback, List<NameValuePair> params) {
-        this.context = context;
-        this.apiCallback = apiCallback;
-        this.paramsToSend = params;
+        this(context, apiCallback, params, true);
     }
 
     public ApiSenderNoPd(Context context, ApiCallback apiCallback, List<NameValuePair> params, Boolean showLoader) {
         this.context = context;
+        // The callback is handed both the context and the activity, so find the activity the
+        // context belongs to instead of leaving it null.
+        this.activity = findActivity(context);
         this.apiCallback = apiCallback;
         this.paramsToSend = params;
+        // A null flag keeps the default so onPreExecute never unboxes null.
+        this.showLoader = showLoader != null ? showLoader : true;
     }
 
 
@@ -52,7 +56,8 @@
         super.onPostExecute(response);
         try {
             // A JSONException from the callback is only printed, with no toast, so the user sees
-            // nothing when parsing fails.
+            // nothing when parsing fails. activity is the Activity behind context, or null when
+            // context is not tied to one (for example an application context).
             apiCallback.responseCallback(context, activity, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +87,20 @@
             return myHttpClient.sendGetRequest(url, paramsToSend);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Walk through any wrappers around the context until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
